Taps on empty seats and join requests that carry no user id are not handled safely in the music-match host control. Tapping the avatar of an empty seat dereferences a missing user and can crash. A seat entry without a uid is treated as a real user. A join request with a blank uid can be rejected as "already in the call" because it matches an empty seat. An empty seat at list index 2 can let a host-type request skip the guest limit. Only seats that hold a real user should count, and requests without a uid should be refused quietly.

The two tap handlers treat a missing user differently. `onNickClick` carries a comment saying a seat tap passes null when the seat has no user, and it checks for that. `onAvatarClick` receives the same kind of tap but calls `user.uid.equalsIgnoreCase(...)` with no check. A null user throws a NullPointerException there. A user whose uid is null also throws, because `equalsIgnoreCase` is called on the uid itself. A user with an empty uid does not crash, but `"".equalsIgnoreCase(accountId)` is false, so the code takes the "someone else" branch and opens the seat dialog for a seat nobody holds.

The surrounding code shows that seat entries without a uid exist. `onRefresh` looks for the first entry at showPosition 0 with a non-empty uid. That filter would be pointless unless `vcallUserList` sometimes held entries with an empty uid, most likely placeholders for empty seats. So the data this class reads already has two kinds of "no user": a null from the tap, and an entry whose uid is empty.

`canApplyUser` does not respect that distinction. Its duplicate check compares `vcallUserList.get(i).uid` with `info.uid` using `TextUtils.equals`, which returns true for two nulls. It also returns true for two empty strings. Take a request whose uid is "" and a list holding an empty seat with uid "". The loop matches the placeholder, shows the toast `vcall_host_hint_toast_already_vcall` and returns false. The user is told they are already connected when they are not.

The host check has the same problem. `hasHostExist` becomes true for any entry whose `getListIndex()` is 2, whatever its uid. Suppose the seat at list index 2 is an empty placeholder and a request arrives with `applyType` 2. Today `isHostApply && hasHostExist` is true, so the request goes to `hintManage.onApplyReceived` and the method returns true without consulting `countGuestUsers()`. The guest limit is skipped because of a seat that holds nobody.

There is also a small inconsistency in the first loop. It calls `vcallUserList.size()` with no null check, while the `hasHostExist` block a few lines later checks `vcallUserList != null` first. Any caller that reaches the first loop with a null list fails before the later guard matters.

Comparisons differ as well. Everywhere else in this class a uid is matched with `equalsIgnoreCase`: the account-holder checks in the tap handler and in `onUserUpdated`. Only the duplicate check is case-sensitive. So "AbC" could be seen as a new applicant while "abc" sits in a seat, even though the rest of the class would call them the same person.

I want one rule for what counts as a user, applied in every place this class reads seats. An entry counts only when it is non-null and has a non-empty uid. I will add a small private static predicate for this and use it in the tap handlers, in the position-0 lookup, in the duplicate check and in the host-seat scan.

I will also add a private helper that finds the first occupied entry matching a uid, ignoring case. It returns null when the uid is empty or the list is missing. A second helper will find the first occupied entry at a given showPosition. The `onRefresh` loop already filters on uid, so moving it into that helper keeps the same result and adds skipping of null entries. A fourth helper will hold the account-holder comparison, so the tap handler stops repeating `AccountManager.getInstance().getAccountId()` three times.

The simplest alternative would be a null check at the top of `onAvatarClick`, mirroring `onNickClick`. That fixes the crash but still opens a seat dialog for an entry with an empty uid. It also leaves `onNickClick` calling `sendHeadIcon` with an empty uid. It does nothing about the apply path, where the real wrong results happen. Changing `TextUtils.equals` to a null-safe compare in the loop body would also be too narrow, because two empty strings still match.

For taps, both handlers will return early when the seat is not occupied. The avatar branch keeps its current values. In the "someone else" branch the role argument was always 2 and the self flag always false, because the ternaries were evaluated only after the account-holder test had failed. Passing 2 and false directly keeps the same call. Tapping your own seat still goes to `sendHeadIcon`. I will update the comments on both handlers so they describe empty seats as either null or without a uid.

In `canApplyUser`, a request with an empty uid is refused right after the null check, with no toast and no trace. Such a request cannot be matched to a seat or answered meaningfully, and tracing it under code 42 or 43 with a blank uid adds nothing useful. This is a visible change: blank-uid requests no longer produce a trace. The case-insensitive duplicate match is also visible: an applicant whose uid differs only in case from a seated user now gets the "already in call" toast instead of reaching the seat-limit logic. Requests with a real uid are traced exactly as before, and the guest-limit branch with its toast and `hintManage` call does not change.

In the `hasHostExist` scan, an entry now counts only when it is occupied and its list index is 2. The comment changes from "a seated user" to "an occupied seat", and it notes that an empty seat at index 2 does not count. With the placeholder example above, an `applyType` 2 request now falls through to `countGuestUsers()`. If two guests are counted it is refused with `co_broadcast_apply_connected_no_mouch`; otherwise it goes to `hintManage` and returns true.

Edge cases to keep in mind follow. A null `vcallUserList` now reaches the duplicate check safely, because the lookup helper returns null. A list with null entries is skipped by the predicate, not dereferenced. The account-holder helper returns false for an empty uid, which matches the old behaviour: an empty string never equalled a real account id, and a null uid used to crash but never reaches the helper now. When `getAccountId()` returns null, `equalsIgnoreCase(null)` is false, as before. The helpers are private, so no public signature changes.

A test should check several things. An avatar tap with null, with an empty uid and with a null uid opens no dialog and no profile card. A tap on another user's seat still opens the dialog with role 2 and self false. `canApplyUser` returns false with no toast and no trace for a blank uid, even when the list holds an empty placeholder. A placeholder at list index 2 no longer lets an `applyType` 2 request skip the guest count. An applicant whose uid differs only in case from a seated user is refused as already connected. The position-0 refresh should still choose the first occupied entry and ignore an earlier placeholder at that position.

@@ -54,21 +54,28 @@
 
             @Override
             public void onNickClick(GroupAudioUser user) {
-                // A seat tap passes null when that seat has no user, hence the guard.
-                if (null != user) {
-                    sendHeadIcon(user.uid, user.nickname, user.face);
-                }
+                // A seat tap passes null when that seat has no user, and an empty seat may also
+                // arrive as an entry without a uid; neither opens a profile card.
+                if (!isOccupied(user)) {
+                    return;
+                }
+                sendHeadIcon(user.uid, user.nickname, user.face);
             }
 
             @Override
             public void onAvatarClick(GroupAudioUser user) {
                 "onItemViewClick:  ".concat(String.valueOf(user));
-                // Tapping another user's seat opens the seat dialog. Inside this branch the user
-                // is never the account holder, so the role argument is 2 and the self flag is
-                // false. Tapping your own seat falls through to sendHeadIcon, as a nickname tap
-                // does.
-                if (!user.uid.equalsIgnoreCase(AccountManager.getInstance().getAccountId())) {
-                    showBeamDialog(user, user.uid.equalsIgnoreCase(AccountManager.getInstance().getAccountId()) ? 1 : 2, user.uid.equalsIgnoreCase(AccountManager.getInstance().getAccountId()), false);
+                // Same rule as onNickClick: an empty seat, whether null or without a uid, is
+                // ignored instead of being dereferenced or shown as a seat dialog.
+                if (!isOccupied(user)) {
+                    return;
+                }
+                boolean isSelf = isAccountHolder(user.uid);
+                // Tapping another user's seat opens the seat dialog with role argument 2 and the
+                // self flag false. Tapping your own seat falls through to sendHeadIcon, as a
+                // nickname tap does.
+                if (!isSelf) {
+                    showBeamDialog(user, 2, false, false);
                     return;
                 }
                 sendHeadIcon(user.uid, user.nickname, user.face);
@@ -78,15 +85,9 @@
             @Override
             public void onRefresh() {
                 if (callBack != null) {
-                    // Picks the first entry at showPosition 0 with a non-empty uid; if none
-                    // matches, callBack is not called.
-                    GroupAudioUser avatarUser = null;
-                    for (int i = 0; i < vcallUserList.size(); i++) {
-                        if (vcallUserList.get(i).showPosition == 0 && !StringUtil.isEmpty(vcallUserList.get(i).uid)) {
-                            avatarUser = vcallUserList.get(i);
-                            break;
-                        }
-                    }
+                    // Picks the first occupied entry at showPosition 0; empty seats and null
+                    // entries are skipped, and if none matches, callBack is not called.
+                    GroupAudioUser avatarUser = findOccupiedUserAtPosition(0);
                     if (avatarUser != null) {
                         callBack.onUserSelected(avatarUser);
                     }
@@ -179,6 +180,11 @@
     @Override
     public final boolean canApplyUser(GroupLiveApplyOrCancelData.ApplyUserInfo info) {
         if (info == null) return false;
+        // A request without a uid cannot be matched against the seats or answered, so it is
+        // refused quietly before it is traced.
+        if (StringUtil.isEmpty(info.uid)) {
+            return false;
+        }
         // applyType 2 and any other type are traced with different codes.
         if (info.applyType == 2) {
             reportTrace(vcallId, true, info.uid, 42);
@@ -186,19 +192,20 @@
             reportTrace(vcallId, true, info.uid, 43);
         }
         // 撞车了都拒绝
-        for (int i = 0; i < vcallUserList.size(); i++) {
-            if (TextUtils.equals(vcallUserList.get(i).uid, info.uid)) {
-                // toast用户已在连线列表中
-                ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.vcall_host_hint_toast_already_vcall), 0);
-                return false;
-            }
+        // Only occupied seats are matched, ignoring case as the other uid checks here do.
+        if (findOccupiedUser(info.uid) != null) {
+            // toast用户已在连线列表中
+            ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.vcall_host_hint_toast_already_vcall), 0);
+            return false;
         }
         boolean isHostApply = info.applyType == 2;
         boolean hasHostExist = false;
         if (vcallUserList != null && !vcallUserList.isEmpty()) {
             for (int j = 0; j < vcallUserList.size(); j++) {
-                // Looks for a seated user whose list index is 2.
-                if (vcallUserList.get(j).getListIndex() == 2) {
+                GroupAudioUser seated = vcallUserList.get(j);
+                // Looks for an occupied seat whose list index is 2; an empty seat at that
+                // index does not count.
+                if (isOccupied(seated) && seated.getListIndex() == 2) {
                     hasHostExist = true;
                     break;
                 }
@@ -224,4 +231,53 @@
 
     }
 
+    /**
+     * Whether an entry stands for a real user. Empty seats may come through as null or as an
+     * entry without a uid, and neither is treated as a user.
+     */
+    private static boolean isOccupied(GroupAudioUser user) {
+        return user != null && !StringUtil.isEmpty(user.uid);
+    }
+
+    /**
+     * Whether the uid belongs to the account holder, compared without regard to case.
+     */
+    private static boolean isAccountHolder(String uid) {
+        return !StringUtil.isEmpty(uid) && uid.equalsIgnoreCase(AccountManager.getInstance().getAccountId());
+    }
+
+    /**
+     * Returns the first occupied entry whose uid matches, ignoring case, or null when the uid is
+     * empty, the list is missing, or no occupied entry matches. Empty seats never match.
+     */
+    private GroupAudioUser findOccupiedUser(String uid) {
+        if (StringUtil.isEmpty(uid) || vcallUserList == null) {
+            return null;
+        }
+        for (int i = 0; i < vcallUserList.size(); i++) {
+            GroupAudioUser user = vcallUserList.get(i);
+            if (isOccupied(user) && user.uid.equalsIgnoreCase(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first occupied entry at the given showPosition, or null when the list is
+     * missing or no occupied entry sits there.
+     */
+    private GroupAudioUser findOccupiedUserAtPosition(int showPosition) {
+        if (vcallUserList == null) {
+            return null;
+        }
+        for (int i = 0; i < vcallUserList.size(); i++) {
+            GroupAudioUser user = vcallUserList.get(i);
+            if (isOccupied(user) && user.showPosition == showPosition) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
